An interstitial ad that is created before the SDK is initialized keeps whatever plugin information was present at that moment. The value is read from the init parameters once, during construction, and later initialization never reaches the device data that the ad reports, either through the native side or through the JavaScript modules. Creating ads early is legitimate, and such ads misreport how the SDK is integrated for their whole life. Device data should always reflect the plugin currently held in the init parameters, however early the ad is created. Ads created after initialization must behave as they do today.

The public constructor treats the init parameters in two different ways. AndroidAppDataService receives InitParamsHolder itself, so it is able to look things up when it needs them. AndroidDeviceDataService receives InitParamsHolder.sdkPlugin, which is evaluated right there, in the delegation call. What the device data service holds is therefore a snapshot taken at the instant the ad is constructed, and nothing in the constructor gives it a way to learn about a newer value.

That is harmless when initialization comes first and wrong when it does not. The constructor takes only a Context and does not require initialization, so nothing stops an app from building an ad early and initializing afterwards. The example app even builds an ad it labels as an early interstitial, and the mediation adapter keeps its ads in a map, so these objects can live for a while. An ad object is long enough lived for a stale value to matter.

Take concrete values. Suppose the holder has plugin value A when InterstitialAd(app) runs, and initialization then sets it to B. Under the present lines the service is built with A, and every device data answer that depends on the plugin is based on A until the ad is discarded. I want the first call after the change to be answered by a service built with B. If the holder has B both at construction and later, both versions answer from one service built with B, and that case must not move.

The cleanest repair would be to let AndroidDeviceDataService take the holder, as the app data service does. That alters a constructor that probably has other callers, such as other ad formats, and it is a wider change than the fault in this wiring calls for. I prefer to fix it where the snapshot is taken.

Merely postponing the construction until first use is tempting, but it only moves the snapshot. The engine is created during the ad's own construction and may ask for device data very early, possibly before initialization. A value fixed at first use would then be just as stale. The plugin has to be compared on each call, and the service replaced when it has changed.

The superclass and the JavaScript modules both hold on to the instance they are given, so I cannot swap the service from outside. They need one stable object that forwards to whichever service is current. Kotlin's interface delegation does not help, because the expression after by is evaluated once and stored, which is the same fault in another form. Writing the forwarding by hand would copy every member of DeviceDataService into this file and would have to follow each change to that type.

A java.lang.reflect.Proxy fits this narrow need. It implements DeviceDataService, sends every call to one handler, and does not care which members exist. It does require DeviceDataService to be an interface, which its name beside the Android-prefixed implementation strongly suggests but which I still have to confirm. The cost is a reflective call per lookup, which is small next to gathering device data.

The handler builds its first AndroidDeviceDataService in its initializer, so construction stays eager. If that class does any warm-up work when created, it still starts when the ad is created. On later calls the handler reads InitParamsHolder.sdkPlugin and compares it with the value the present service was built for. Equal values reuse the service; a different value produces a new one. For A then B there are two services over the life of the ad, and for B throughout there is exactly one.

The replacement loses anything the old service remembered internally. I accept that, because it happens only when the plugin really changes, and then the old service is the one giving wrong answers. I assign the new service before recording the new plugin, so if building it throws, the recorded value still matches the service in place and the next call tries again.

Threads matter here. The native side and the JavaScript engine probably do not call from the same thread, so two callers could notice the change together. Choosing the current service is synchronized, which prevents a double build and a mismatched pair of fields. The forwarded call itself runs outside the lock, so a slow lookup does not block another one. A call already in progress simply finishes on the service it started with. One thing to check is that AndroidDeviceDataService can be built on whichever thread happens to call first after initialization.

Reflection brings two details that must be handled. A call without arguments arrives with a null argument array, so I turn that into an empty one before spreading it. An exception thrown by the real method arrives wrapped in InvocationTargetException, so I rethrow its target; otherwise callers that catch a particular exception from the service would stop recognizing it. Suspending functions, if the type has any, pass through as well, since the continuation is just another argument and the result is returned untouched.

The proxy also receives equals and hashCode. Forwarding them would make the object unequal to itself, since the underlying service would be compared with the proxy, and its hash could change after a replacement. I answer both from the identity of the proxy, which keeps it an ordinary stable object. These two answers are the only places where the handler does not forward. Release builds that shrink code should also be checked once, because the interface is now implemented at run time.

The handler gets context.applicationContext, the same context the device data service is given today, so the proxy does not hold an activity passed by the caller. The public constructor keeps its signature, so InterstitialAd(app) and the adapter's construction from Java compile as before. The comments on the file, the class and the constructor should say that the plugin is followed rather than read once, since the old wording about reading sdkPlugin invites the very assumption that causes the fault.

A test should construct an ad while the holder has one plugin, change the holder, and check that the device data seen by both the base and the modules carries the second one. A companion case should leave the holder alone and confirm that repeated calls do not build another service. It is also worth pinning that an exception from the service reaches the caller unwrapped, and that the object handed out equals itself before and after the plugin changes.

@@ -5,7 +5,9 @@
  * InterstitialAdBase and builds the JavaScript engine inside the superclass argument list. Every
  * service built here gets the application context rather than the passed one. The base and the
  * engine's modules receive the same dialog, controller and channel, and the same device data
- * service (wrapped for the modules), so both sides work on the same instances.
+ * service (wrapped for the modules), so both sides work on the same instances. The device data
+ * service is a proxy that follows InitParamsHolder.sdkPlugin, so an ad created before the SDK is
+ * initialized still reports the plugin that initialization sets later.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -35,10 +37,17 @@
 import com.solrivia.mobile.js.modules.Fetch
 import com.solrivia.mobile.logger.FetchLogService
 import com.solrivia.mobile.logger.LogService
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Wires the Android services into InterstitialAdBase. The base and the engine's modules share one
  * AndroidAdDialog, so scenes loaded through either are the ones the other shows or dismisses.
+ *
+ * An ad may be created before the SDK is initialized. Its device data always reflects the plugin
+ * InitParamsHolder has at the time of the call, not the one it had when the ad was created.
  */
 class InterstitialAd private constructor(
     context: Context,
@@ -69,18 +78,16 @@
 ) {
 
     /**
-     * Each InterstitialAd gets its own fresh service instances; only InitParamsHolder, passed in
-     * and read for sdkPlugin, is shared across them.
+     * Each InterstitialAd gets its own fresh service instances; only InitParamsHolder is shared
+     * across them. It is passed to the app data service and consulted for sdkPlugin on every device
+     * data call, so nothing here depends on initialization having happened already.
      */
     constructor(
         context: Context
     ) : this(
         context = context,
         appDataService = AndroidAppDataService(context.applicationContext, InitParamsHolder),
-        deviceDataService = AndroidDeviceDataService(
-            context.applicationContext,
-            InitParamsHolder.sdkPlugin
-        ),
+        deviceDataService = createDeviceDataService(context),
         webViewChannel = DefaultWebViewChannel(),
         adViewController = AdViewController(),
         fetch = Fetch()
@@ -121,6 +128,18 @@
             // Only the application context is handed on, so the dialog never keeps the caller's
             // context itself.
             return AndroidAdDialog(context.applicationContext, webViewChannel)
+        }
+
+        // The base and the modules keep the instance they are given, while the plugin may still
+        // change after the ad is created. They get one stable proxy, and the handler behind it
+        // picks the service that matches the current plugin.
+        fun createDeviceDataService(context: Context): DeviceDataService {
+            val type = DeviceDataService::class.java
+            return Proxy.newProxyInstance(
+                type.classLoader,
+                arrayOf<Class<*>>(type),
+                LatestPluginHandler(context.applicationContext)
+            ) as DeviceDataService
         }
 
         // Builds the module set the JavaScript side calls into. The Fetch and logService here are
@@ -167,3 +186,51 @@
         }
     }
 }
+
+/**
+ * Forwards DeviceDataService calls to an AndroidDeviceDataService built for the plugin that
+ * InitParamsHolder has now. AndroidDeviceDataService takes the plugin as a fixed value, so a new
+ * one is built when the plugin has changed, and the present one is reused otherwise.
+ */
+private class LatestPluginHandler(
+    private val appContext: Context
+) : InvocationHandler {
+
+    // The first service is built right away, together with the ad. Both fields change only under
+    // the lock in currentService.
+    private var sdkPlugin = InitParamsHolder.sdkPlugin
+    private var service: DeviceDataService = AndroidDeviceDataService(appContext, sdkPlugin)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // Identity belongs to the proxy: the service behind it may be replaced, and it would never
+        // be equal to the proxy it is compared with.
+        if (method.declaringClass == Any::class.java) {
+            when (method.name) {
+                "equals" -> return proxy === args?.firstOrNull()
+                "hashCode" -> return System.identityHashCode(proxy)
+            }
+        }
+
+        try {
+            return method.invoke(currentService(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception the service threw, not the reflective wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * The base and the JavaScript engine may call from different threads, so choosing the service
+     * is synchronized. The forwarded call itself runs outside the lock.
+     */
+    @Synchronized
+    private fun currentService(): DeviceDataService {
+        val latestPlugin = InitParamsHolder.sdkPlugin
+        if (latestPlugin != sdkPlugin) {
+            // The plugin is recorded last, so a failed construction is tried again on the next call.
+            service = AndroidDeviceDataService(appContext, latestPlugin)
+            sdkPlugin = latestPlugin
+        }
+        return service
+    }
+}
